Every method in this class makes exactly ten empty passes, and a caller cannot ask for any other number. Let callers run the same empty loop through `spin(int passes)` with a count they choose, where zero means no passes and a negative count is rejected with an `IllegalArgumentException`. The numbered methods must keep their ten passes, and the file's description must stay accurate.

The header comment states the contract plainly: a local int starts at 0, grows by 1 after each pass, and the loop ends when it reaches 10. It also says there are no arguments. spin50 shows what that means in practice, since its limit is the literal 10 in the loop test. Someone who wants 25 passes can only call such methods repeatedly and accept a multiple of ten, and someone who wants 3 has no way to get it. The limit is the only part of the loop worth varying, and a caller cannot reach it.

I want one method that takes the limit as its argument and otherwise keeps the loop of spin50: the counter declared in the init clause, a strict less-than test, i++ and a bare semicolon. Giving spin50 itself a parameter would break any call that passes nothing, and another numbered method with a different literal would only move the problem to the next number. An overload of a numbered name would also mislead, because the header presents those names as differing only in spelling. A plain spin, package-private like spin50, keeps the two groups apart.

With the present code, spin50 starts i at 0, passes the test for 0 through 9 and stops at 10, whatever the caller had in mind. With the new method, spin(25) passes the test for 0 through 24 and stops at 25, which is 25 passes, and spin(10) makes the same ten passes as spin50. spin(0) fails the test at once and makes none. At Integer.MAX_VALUE the counter reaches the limit and the test fails there, so i never wraps around to a negative value.

A negative count needs a decision. Left to the loop alone, spin(-3) would fail the first test and return quietly, exactly like spin(0), which would hide a bad calculation in the caller. I prefer an IllegalArgumentException that carries the value, so spin(-3) reports "passes must not be negative: -3". The Javadoc should also say that a count of passes is not a duration, because the JVM is free to remove a loop with no effect. Otherwise the argument invites people to treat it as a timer.

The header has to change along with this, since both its claim that every method makes ten passes and its claim that there are no arguments become false. The statement about shared state still holds, because the new method uses only its parameter and a local. A test can pin down that 0, 1 and 25 return normally and that -1 throws with the value in its message. The number of passes leaves no visible trace, so that part rests on reading the loop bound.

@@ -1,9 +1,10 @@
 /*
  * Runs one short counting loop per method and nothing else. In each method a local int starts at
- * 0, grows by 1 after each pass, and the loop ends when it reaches 10, so every method makes ten
- * empty passes and returns nothing. There are no fields or arguments, so the methods share no
- * state and can run in any order or at the same time. They differ only in spelling: braces or a
- * bare semicolon as the body, where the counter is declared, and which form of adding one is used.
+ * 0, grows by 1 after each pass, and the loop ends when it reaches its limit. In spin01 through
+ * spin50 the limit is 10, so each of them makes ten empty passes; in spin it is the argument. All
+ * of them return nothing. There are no fields, so the methods share no state and can run in any
+ * order or at the same time. The numbered ones differ only in spelling: braces or a bare
+ * semicolon as the body, where the counter is declared, and which form of adding one is used.
  */
 package cn.calrito.sunny.plugin.ui.idle21;
 
@@ -302,4 +303,21 @@
         // passes here.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Makes the given number of empty passes, for callers that need a count other than ten. The
+     * count says nothing about elapsed time, since the JVM may remove a loop that has no effect.
+     *
+     * @param passes how many empty passes to make; zero makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spin(int passes) {
+        // The loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        // i stops at passes itself, so even Integer.MAX_VALUE ends the loop without overflow.
+        for (int i = 0; i < passes; i++) ;
+    }
 }
